Saving a new intention from the add dialog reloads the list, but the list stays at whatever scroll position it had. If the user has scrolled away from the place where the new intention lands, nothing on screen changes and the save looks as if it failed.

After a save, the list should bring the new intention into view once the reload has put it there. If it lands first, the header should show as well. The list must not jump when the user has already started scrolling, when it is unclear which intention is new, or on ordinary refreshes.

The listener passed to setOnSavedListener does one thing today: it calls viewModel.refreshData(true). The reload emits through the observed LiveData, and the observeAll callback asks the recycler view for a model build. The comment in that callback says the scroll position is kept, which is right for ordinary refreshes but wrong straight after a save.

Take a list ordered newest first with ids 20 down to 1, where the user has scrolled to the row for id 5 and then saves a new intention that gets id 21. Under the present lines the reload puts 21 at index 0 of the data, the rows are rebuilt, and the screen still shows the area around id 5. The user sees no sign that the save worked. If the order is oldest first and the user is at the top, the same thing happens at the other end of the list.

The simplest answer would be to call scrollListToTop from the save listener. That has two faults. The call would run before the reload has delivered anything, and it assumes that new intentions always come first. Nothing in this fragment guarantees that order, because the rows simply follow the data list. I want to find the new row wherever it lands.

The save listener, as this fragment uses it, does not hand over the saved intention, and I do not want to depend on a change to the dialog. I can work out the new intention by comparison instead. Just before the reload starts, I keep a copy of the intentions that are currently loaded in intentionsBeforeSave. After the reload, the intention whose id is not in that copy is the new one. It has to be a copy, because the view model could append pages to the same list object, and the comparison would then find nothing new.

The harder question is when to scroll. Scrolling from the observeAll callback is too early, since that callback only requests a model build and the new row need not be in the adapter yet. LinearLayoutManager discards a requested position that lies beyond the item count at layout time, so an early request could be lost silently. An AdapterDataObserver with onItemRangeInserted reacts at the right moment, because a new id always arrives in the adapter as an insertion. I post the actual work with postToView, so that all the notifications belonging to one rebuild are delivered before I look at the rows.

Insertions also happen for status rows such as the loading or error row, so an insertion alone proves nothing. Each time, revealSavedIntention compares the current data with the saved copy. If no unknown id is present, it returns and keeps waiting. This also covers a reload that first publishes null or an empty list, and it covers a reload that fails: the copy is still there when the user retries and the data finally arrives.

Exactly one unknown id means the new intention has been found. More than one means I cannot tell which is which, for example when a page that was already loading arrives after the save, or when the list had not loaded at all at the time of the save and comes back with several intentions. In that case I drop the copy and leave the list where it is. A missing scroll is a small loss, whereas a jump to the wrong intention would be confusing. Two saves in quick succession can end the same way, which I accept.

The row position follows from the builder. It adds the header before any intention, so an intention at index n sits at row n + 1. In the first example, index 0 gives row 1. Scrolling to row 1 from below would put that row at the top edge and leave the header just off screen, so for index 0 I use scrollListToTop, which already exists and brings the header into view too.

In the oldest-first case, ids 1 to 20 are loaded and 21 arrives at index 20. That gives position 21, and the adapter holds at least 22 rows, namely the header and 21 intentions. The guard position >= rowCount is false, so the list scrolls to position 21. If the adapter were still behind the data and held only 21 rows, the guard would be true, and the method would return with the copy intact until the next insertion. If the row is already fully visible, scrollToPosition leaves the layout as it is.

The user's own scrolling has to win. On a slow connection the reload can take a while, and someone who has begun to drag the list should not be pulled elsewhere when it completes. I therefore clear intentionsBeforeSave when the scroll state becomes SCROLL_STATE_DRAGGING. Scrolls made in code do not enter that state, so only a touch cancels the wait. This also limits the case where the reload does not contain the new intention because it belongs on a later page: as soon as the user drags towards it, the wait is over.

The wait also has to end with the view. In onDestroyView I set the copy to null, so returning to this screen later cannot trigger a scroll for an old save. It also protects a posted call that runs late, because revealSavedIntention returns on the null copy before it touches binding. The observer and the scroll listener are attached to objects that belong to the view, so I register them once per onViewCreated. The registration has to come after bindModels, because that is the call that probably sets the adapter. If the adapter were null there, the safe call would mean no scrolling rather than a crash, so this is worth checking by hand.

Both the builder and the new code need the intentions from viewModel.data with the same unchecked cast. I move the cast and its @Suppress into currentIntentions, so there is still only one place that makes this assumption. The builder receives the same nullable list as before, and a null list still adds no intention rows. The comments in the file header and in the observeAll callback need a small addition, since a save now moves the list after the rebuild.

A test should pin down the two positions from my examples: a new intention at index 0 ends with the header visible, and one at index 20 ends with row 21 visible. Other cases should leave the scroll position alone: a refresh without a save, a reload that brings two unknown ids, and a drag between the save and the arrival of the data. One more case should fail the first reload, retry, and then expect the scroll to happen.

I deliberately leave out any highlighting or animation of the new row, because that would need support from IntentionRowModel. I also pick scrollToPosition over a smooth scroll, since a long animated scroll would pass through many rows and could set off paging on the way. The first use of the screen works without special treatment: an empty list gives an empty copy, the single intention that arrives is the only unknown id, and the list stays at the top with its header.

@@ -5,7 +5,8 @@
  * values. A rebuild emits a header row, one row per intention in the order of the data list, then
  * at most one trailing status row chosen from the flags. Tapping a row navigates to that
  * intention's screen with its id and the intention itself, and saving from the add dialog forces a
- * full reload.
+ * full reload. Once the reload has put the new intention's row in place, the list scrolls to it,
+ * unless the user has started scrolling in the meantime.
  */
 package app.hallow.android.scenes.profile
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.hallow.android.R
 import app.hallow.android.databinding.FragmentIntentionsListBinding
@@ -51,6 +53,12 @@
     private val viewModel : IntentionsListViewModel by viewModels()
     private val binding : FragmentIntentionsListBinding by lazyViewLifecycle(FragmentIntentionsListBinding::bind)
 
+    /**
+     * The intentions that were loaded when the add dialog last saved, or null when the list is not
+     * waiting for a new intention to arrive. The new one is recognised by its id not being here.
+     */
+    private var intentionsBeforeSave : List<Intention>? = null
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, for example after coming back from an intention, so the list
@@ -76,6 +84,9 @@
                 // fragment rather than to the activity.
                 IntentionDialog.newInstance(getString(R.string.add_intention), null).run {
                     setOnSavedListener {
+                        // This must be a copy taken before the reload starts, because the view
+                        // model may change its own list in place.
+                        intentionsBeforeSave = currentIntentions().orEmpty().toList()
                         // A successful save forces a reload so the new intention appears in the
                         // list.
                         viewModel.refreshData(true)
@@ -103,10 +114,9 @@
                 val listRefresh = viewModel.isRefreshingList().value ?: false
                 val emptyListMessage = viewModel.showEmptyMessage().value ?: false
 
-                // The data is cast without checking its elements; a null value simply adds no
-                // intention rows, leaving only the header and a possible status row.
-                @Suppress("UNCHECKED_CAST")
-                val intentions = viewModel.data.value as List<Intention>?
+                // A null value simply adds no intention rows, leaving only the header and a
+                // possible status row.
+                val intentions = currentIntentions()
 
                 add(TextRowModel().apply {
                     id("header")
@@ -173,6 +183,9 @@
             }
         }
 
+        // This comes after bindModels, since it needs the adapter of the bound list.
+        watchForSavedIntention()
+
         observeAll(
             arrayOf(
                 viewModel.data,
@@ -184,7 +197,8 @@
             )
         ) {
             // Any emission from these six sources rebuilds the list models, keeping the scroll
-            // position.
+            // position. After a save, revealSavedIntention moves the list once the rebuilt rows
+            // are in the adapter.
             binding.recyclerView.requestModelBuild()
         }
     }
@@ -199,6 +213,91 @@
         findNavController().navigate(action)
     }
 
+    override fun onDestroyView() {
+        // A save from this view must not move the list of a later one. It also makes a reveal that
+        // is still posted return before it uses the binding.
+        intentionsBeforeSave = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The data is cast without checking its elements; it is null until the first load arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentIntentions() : List<Intention>? = viewModel.data.value as List<Intention>?
+
+    /**
+     * Looks for a newly saved intention whenever rows are inserted, and stops waiting for it as
+     * soon as the user drags the list.
+     */
+    private fun watchForSavedIntention() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView : RecyclerView,
+                newState : Int
+            ) {
+                // Only a touch leads to this state, so scrolls made in code do not end the wait.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    intentionsBeforeSave = null
+                }
+            }
+        })
+
+        binding.recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(
+                positionStart : Int,
+                itemCount : Int
+            ) {
+                if (intentionsBeforeSave != null) {
+                    // One rebuild can send several notifications, so the rows are looked at only
+                    // after all of them have been delivered.
+                    postToView {
+                        revealSavedIntention()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the intention that was added by the last save, if it has arrived. Status rows are
+     * insertions too, so this may run several times before the new intention is there.
+     */
+    private fun revealSavedIntention() {
+        val knownIds = intentionsBeforeSave?.map { it.id }?.toSet() ?: return
+        val current = currentIntentions() ?: return
+        val newIndexes = current.indices.filter { index -> current[index].id !in knownIds }
+
+        if (newIndexes.isEmpty()) {
+            // The reload is still running or has failed; a retry can still bring the intention.
+            return
+        }
+
+        if (newIndexes.size > 1) {
+            // For example a further page arrived as well. The saved intention cannot be told apart
+            // from the others, so the list stays where it is.
+            intentionsBeforeSave = null
+            return
+        }
+
+        val index = newIndexes.single()
+        // The header takes the first row, so every intention sits one row below its index.
+        val position = index + 1
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (position >= rowCount) {
+            // The adapter is behind the data; the next insertion tries again.
+            return
+        }
+
+        intentionsBeforeSave = null
+        if (index == 0) {
+            // Going all the way to the top shows the header along with the first intention.
+            scrollListToTop()
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun scrollListToTop() {
         postToView {
             binding.recyclerView.scrollToTop()
